A formula cell can be taken out of its calculation chain list, but nothing puts one in. Code that builds or reorders the chain has to set the cell's links, both neighbours' links and the chain level by hand. Missing one of these quietly breaks the list or leaves the cell in the wrong phase.

Cells should be able to go directly before or after a given cell, leaving their old list cleanly. They should join the phase of that cell. It should also be possible to ask whether a cell has any neighbours. Linking a cell next to itself, or next to nothing, must fail at once.

The cell keeps its place in the calculation chain in two public fields, `next` and `prev`, plus `chainLevel`, which names the phase list the cell belongs to. The only operation the class offers on these links is `resetLinks`. It joins the two neighbours to each other and then clears the cell's own links "so it can be put into another list". Nothing does that putting. Callers set the links themselves, with statements like `node.prev = n` and `n.prev = firstAfterInsertion`, and set the level separately through `setChainLevel`.

Putting a cell into a doubly linked list takes four pointer writes: the cell's `prev` and `next`, the left neighbour's `next`, and the right neighbour's `prev`. There is also a null check for the end of the list. Leaving the old list first adds two more writes. Every caller that does this repeats the same small dance. A missed write does not fail. It leaves a list that can be walked one way and not the other, or a cell still reachable from the list it was meant to leave. The level is a separate step. A cell moved into another phase list can end up with the old `chainLevel`, and `getLevel` would then report the wrong phase.

The class already owns removal, so insertion belongs beside it. I want two methods that mirror each other, `insertAfter(FormulaCell)` and `insertBefore(FormulaCell)`. Each first calls `resetLinks`, so a cell that is still in some list leaves it cleanly. Then it does all the pointer writes for its new place. It also copies the given cell's `chainLevel`, because the cell now sits in that cell's phase list. A small `isLinked()` reports whether the cell has any neighbour at all.

I considered a single method taking both neighbours, as in "link between a and b". That makes the caller pass a pair that must already be adjacent, which is one more thing to get wrong. With one anchor cell, the other neighbour is read from the anchor's own link. I also considered having insertion leave `chainLevel` alone and letting callers keep calling `setChainLevel`. But `chainLevel` is documented as the phase list the cell belongs to. Once the cell is linked into a list, the level of that list is the only right value, so taking it from the anchor is the consistent choice. `setChainLevel` stays for code that sets levels on its own, and I document that it leaves the links as they are.

Take a list A ⇄ B at chain level 2 and a cell C that is in no list. Today a caller must write C.prev = A, C.next = B, A.next = C, B.prev = C and then call setChainLevel(2). With the new lines, C.insertAfter(A) does exactly that. A.next is C, C.prev is A, C.next is B, B.prev is C, and C.getLevel() returns 2. If C were instead in another list X ⇄ C ⇄ Y, the `resetLinks` call inside first makes X.next = Y and Y.prev = X, so that list stays whole.

A second example covers the degenerate move. Say A ⇄ B is the whole list and B.insertAfter(A) is called. `resetLinks` on B sets A.next to B's next, which is null, and clears B's links. Then B.prev becomes A, B.next becomes A.next, which is null, and A.next becomes B. The list is A ⇄ B again, with nothing lost and nothing duplicated. Moving a cell to the place it already holds is therefore harmless. The symmetric case holds for `insertBefore`.

The order inside each method matters. The anchor's neighbour must be read after `resetLinks`, not before. If the cell being moved is the anchor's current neighbour, the removal changes that neighbour. Reading it first would link the cell to itself. In the example above, reading A.next before the reset would give B, and B.next would end up pointing at B.

Two inputs make no sense: no anchor, and the cell itself as anchor. With null, the method would fail with a NullPointerException partway through, after `resetLinks` had already removed the cell from its list. That leaves the cell unlinked without the caller knowing. With the cell as its own anchor, the reset clears its links and then it points at itself, a one-cell cycle that a walk of the list would never leave. Both get checked before anything is touched, in one private helper that throws IllegalArgumentException with a message naming the problem. The list is then unchanged when the call fails.

One thing stays outside the cell's reach. If the chain lists are anchored by a head reference held elsewhere, probably per phase in the recalculation code, those references are not updated. `insertBefore` on the first cell of a list makes the new cell the first one. `insertAfter` on a cell that was a list's head takes it out, and in both cases whoever holds the head must move it. `resetLinks` already behaves this way, so this adds no new duty. I say it in the method documentation so nobody assumes otherwise.

`isLinked` returns true when either `next` or `prev` is set. A cell that is alone in its list has neither, so it counts as not linked. That is a real limit of a list with null ends, and the documentation states it rather than hiding it. Its use is to tell a freshly created or freshly reset cell from one that still has neighbours. After `resetLinks` it is false. After any successful insertion it is true, because the anchor is always a neighbour.

Nothing that callers do today changes. `resetLinks`, `setChainLevel`, `getLevel` and the public fields keep their meaning and signatures. Code that links cells by hand still works. The new methods only add a safer way. `copyFields` and `newInstance` need no change, because a copy is created fresh with null links and is not meant to share the original's neighbours.

Several comments need updating so they stay true. The class header should say how a cell enters a chain list. The field documentation for `next` and `prev` should say they are null at the ends and who sets and clears them. The `chainLevel` documentation should say that an inserted cell takes its anchor's level. The `resetLinks` comment should name the methods that now do the "put into another list" part it speaks of.

A test should build a three-cell list and check both directions of links after `insertAfter` and `insertBefore` in the middle and at both ends. It should move a cell from one list into another and check that the old list closes over the gap. It should repeat the move-to-the-same-place case above. It should check that the inserted cell's `getLevel` equals the anchor's, and that `isLinked` is false before insertion and after `resetLinks`. Finally, passing null or the cell itself must throw and leave the existing links exactly as they were.

@@ -4,7 +4,9 @@
  * and sets the cell's flag to match, while setValue(ComplexCell) stores results. isDirty compares
  * calcLevel with the level of the book's calc engine, so a cell reset to level 0 always counts as
  * dirty. A copy is made by newInstance and then filled by copyFields, which resolves the formula
- * in the copy context.
+ * in the copy context. A cell enters a chain list next to another cell through insertAfter or
+ * insertBefore, which take it out of its old list first and give it that cell's chain level;
+ * resetLinks takes it out again.
  */
 package com.selnotia.formula;
 
@@ -22,14 +24,20 @@
     public CellReference ref;
     public int row;
     public int col;
-    /** Neighbours in the calculation chain list. */
+    /**
+     * Neighbours in the calculation chain list, null at either end of it. insertAfter and
+     * insertBefore set them together with the neighbours' links; resetLinks clears them.
+     */
     public FormulaCell next, prev;
     /**
      * The calc level at which the cell was calculated last: 0 when it is still to be calculated,
      * 65535 when it is up to date for the whole run.
      */
     int calcLevel;
-    /** The phase list of the calculation chain the cell belongs to. */
+    /**
+     * The phase list of the calculation chain the cell belongs to. A cell put next to another one
+     * by insertAfter or insertBefore takes that cell's level.
+     */
     int chainLevel;
     /** Set while the cell's formula is being evaluated, to detect circular references. */
     boolean inProgress;
@@ -105,6 +113,14 @@
     }
 
     /**
+     * True when the cell has a neighbour in a chain list. A cell alone in its list has no
+     * neighbour and so counts as not linked, the same as a cell in no list.
+     */
+    public boolean isLinked() {
+        return next != null || prev != null;
+    }
+
+    /**
      * The value is not up to date: the cell was calculated last below the level its book's
      * calculation has reached.
      */
@@ -126,6 +142,7 @@
         calcLevel = level;
     }
 
+    /** Sets the phase list the cell belongs to; its links in the chain are left as they are. */
     public void setChainLevel(int level) {
         chainLevel = level;
     }
@@ -133,12 +150,47 @@
     /** Takes the cell out of the chain list it is in. */
     public void resetLinks() {
         // The neighbours are joined first, and then this cell's own links are cleared so it can be
-        // put into another list.
+        // put into another list by insertAfter or insertBefore.
         if (prev != null)
             prev.next = next;
         if (next != null)
             next.prev = prev;
         next = prev = null;
+    }
+
+    /**
+     * Puts the cell into the chain list of the given cell, right after it, and gives it that
+     * cell's chain level. The cell leaves the list it was in first. A head reference held for
+     * either list is not updated here.
+     */
+    public void insertAfter(FormulaCell cell) {
+        checkNeighbour(cell);
+        // The cell is taken out before the new neighbour is read: if it followed cell, its removal
+        // changes cell.next.
+        resetLinks();
+        prev = cell;
+        next = cell.next;
+        if (next != null)
+            next.prev = this;
+        cell.next = this;
+        chainLevel = cell.chainLevel;
+    }
+
+    /**
+     * Puts the cell into the chain list of the given cell, right before it, and gives it that
+     * cell's chain level. The cell leaves the list it was in first. A head reference held for
+     * either list is not updated here.
+     */
+    public void insertBefore(FormulaCell cell) {
+        checkNeighbour(cell);
+        // As in insertAfter, the removal comes first, since it can change cell.prev.
+        resetLinks();
+        next = cell;
+        prev = cell.prev;
+        if (prev != null)
+            prev.next = this;
+        cell.prev = this;
+        chainLevel = cell.chainLevel;
     }
 
     /** Stores the value the formula gave; an empty value is stored as 0. */
@@ -156,4 +208,15 @@
         // null check. Other types compare only the type and the numeric value field.
         return type == value.type && (type == TEXT ? String.valueOf(text).equals(String.valueOf(value.text)) : this.value == value.value);
     }
+
+    /**
+     * Checks that the cell can become a neighbour of this one, before any link is changed, so a
+     * refused insertion leaves both lists as they were.
+     */
+    private void checkNeighbour(FormulaCell cell) {
+        if (cell == null)
+            throw new IllegalArgumentException("No cell to link next to");
+        if (cell == this)
+            throw new IllegalArgumentException("A cell cannot be linked next to itself");
+    }
 }
